Opening the agenda screen depends on the event config, but `onCreate` spells out the same long chain of null and empty checks again each time it needs a value: for the feed's agenda type, for the track settings and for the toolbar title. One of those chains is even nested inside an identical one, which leaves a fallback that can never run. This makes the real defaults hard to see and easy to break. Make the config reading in this screen short and readable, with each default stated once. What the screen shows for any given config must stay exactly the same.

The agenda setup asks three questions of the event config: is there a config map with anything in it, is there an entry for a given key, and does that entry hold a non-empty value. The present code answers all three inline every time, going through `ConfigManager.getInstance().mEventAppConfig.eventConfigMap` at each step. The condition for the toolbar title alone walks that path six times. The decisions themselves are simple, but they sit at the far right of very long lines.

The worst spot is the track settings. The outer `if` already establishes that the config and its map are non-null and that the map is not empty, and then the same three checks are repeated around `trackerId`. Since nothing between them changes the map, the inner `else` that assigns "Day1" is dead code. The default that really applies is the other "Day1", at the end of the conditional expression. Someone changing the default could easily alter the wrong one and see no effect.

I want names for those questions. One small private method says whether there is any event config at all, a second builds on it to say whether a given key has an entry, and a third picks a configured string or a fallback. The first two must stay separate. A map that has a feed entry but no agenda entry is not empty, so today it still enters the track block and uses "yes" and "Day1". Guarding that block with a check for the agenda entry would skip it for such a config, which changes what the user sees.

A local variable holding the agenda entry would shorten things too, but it needs the entry's type, which this code never names, and it would still leave the map checks written out in each place. `ConfigManager` probably has checks of its own as well, but whether they treat an empty map and an empty value as these conditions do would have to be checked first. Private methods that carry over the existing conditions avoid that question and keep the change inside this class.

For the track settings I start both variables at their defaults and override them only when the agenda entry exists. Take an entry whose `enableTracks` is an empty string and whose `trackerId` is "Day2". At present the first expression fails its emptiness test and gives "yes", and the second gives "Day2". With the new lines, the fallback method returns "yes" for the empty value and "Day2" for the other. If the map holds only a feed entry, the present lines give "yes" and "Day1", and the new ones leave both defaults untouched.

Dropping the explicit null comparisons on the values is safe because `TextUtils.isEmpty` is true for null as well as for an empty string. Dropping the separate emptiness test on the map where a particular entry is needed is safe too, since that check now sits inside the method that asks for the entry. Short-circuiting matters: the entry lookup must come after the map check, and a value may be read only once the entry is known to exist. The feed and title conditions both keep that order.

I leave the body of the feed block alone. It compares the agenda type with "withBrandingColor" and is odd in its own way, but it is a question of what the styles should mean rather than of how the config is read. The comments on the defaults remain true, so they only move with the variables they describe. Callers are unaffected: the splash screen starts this activity with a `source_page_key` extra and the SDK callback with a plain intent, and none of this touches extras.

A test should pin down the edges where the conditions differ: a null config, an empty map, a map without an agenda entry, and an agenda entry with null or empty values. The first two should skip the track block and still title the screen "Agenda". The third should enter it with "yes" and "Day1", and so should the fourth when both track values are blank. An alias set to a non-empty string should still become the title.

@@ -57,9 +57,9 @@
         // Sets mAgendaType only when the feed config has a non-empty agendaType, and both branches
         // yield "withBrandingColor". Example: agendaType "plain" becomes "withBrandingColor",
         // while a missing feed entry leaves it null.
-        if (ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && !ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty()) {
-
-            if (ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("feed") != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("feed").agendaType != null && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("feed").agendaType)){
+        if (hasEventConfig("feed")) {
+
+            if (!TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("feed").agendaType)) {
                 if ("withBrandingColor".equals( ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("feed").agendaType)) {
                     mAgendaType =  ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("feed").agendaType;
                 }else{
@@ -77,20 +77,16 @@
         // Clears any track chosen on an earlier visit; the single-track branch below sets it
         // again.
         EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName("");
-        if (ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && !ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty()) {
+        if (hasEventConfigs()) {
             // Falls back to "yes" when the agenda entry or its value is missing or empty, so the
             // track list is the default.
-            String enableTracks = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda") != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableTracks != null && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableTracks) ? ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableTracks : "yes";
-
-            String trackerId;
-            if (ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && !ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty()) {
-                // Falls back to "Day1" under the same conditions; the value matters only when
-                // tracks are disabled.
-                trackerId = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda") != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").trackerId != null && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").trackerId) ? ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").trackerId : "Day1";
-
-            } else {
-
-                trackerId = "Day1";
+            String enableTracks = "yes";
+            // Falls back to "Day1" under the same conditions; the value matters only when
+            // tracks are disabled.
+            String trackerId = "Day1";
+            if (hasEventConfig("agenda")) {
+                enableTracks = valueOrDefault(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableTracks, enableTracks);
+                trackerId = valueOrDefault(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").trackerId, trackerId);
             }
 
 
@@ -113,7 +109,7 @@
         // Uses the agenda alias when present and non-empty, else "Agenda". When the config or its
         // map is null or empty, no fragment was placed above and only the title and back button
         // are set.
-        if(ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && !ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty() && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda") != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").alias != null && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").alias)){
+        if (hasEventConfig("agenda") && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").alias)) {
             setToolBarTitle(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").alias);
 
         }else{
@@ -190,6 +186,27 @@
         } else {
             return "Agenda";
         }
+    }
+
+    /**
+     * True when the app config and its event config map are present and the map is not empty.
+     */
+    private boolean hasEventConfigs() {
+        return ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && !ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty();
+    }
+
+    /**
+     * True when the event config map has an entry for the given feature key.
+     */
+    private boolean hasEventConfig(String key) {
+        return hasEventConfigs() && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(key) != null;
+    }
+
+    /**
+     * Returns the configured value, or the fallback when the value is null or empty.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
